Downloads in the background service give up on the first failure. A dropped connection or a truncated transfer ends a whole resource stage with result -1, and a short update package is simply thrown away until the next query. On mobile networks this happens often, so players end up without resources or updates after a brief outage. Each failed download should be tried again a few times, with growing pauses between attempts, before it counts as failed. A cancel, the closed flag, or the service going away must still stop things promptly and not wait out a pause.

There are two download paths in the service, and both are one-shot. In queryUpdate, once the reply announces a new package, the service calls NetworkUtil.download into update.apk.dload. It renames the file only if the call returns true and the length equals size. Anything else deletes the file and the method returns. In downloadRes, every resource that isDownloaded does not already accept gets one NetworkUtil.download call. If that call fails, or the fresh file does not pass isDownloaded, ok becomes false, the loop breaks and downloadResInfo goes out with -1. No second attempt is made anywhere.

The cause is plain. Every failure is treated as final, whether it is a real server problem or a momentary network hiccup. The bwbxdla path does start a fresh resource download on a network change, but only when that intent arrives, and the update package is only fetched again at the next query. Meanwhile the player sees a failed stage.

Take two examples. Suppose a first-stage resource list holds three files and the second file's transfer drops halfway. Today the first file's progress is broadcast, the second fails, and the stage reports -1 without touching the third. With retries, the second file is deleted and fetched again after a pause. If that succeeds, progress continues to 100 and the result is 0. For the update package, an attempt that ends at 3400 bytes against an announced size of 3456 is deleted today and nothing else happens. With retries it is deleted, the service waits, and a second attempt that delivers 3456 bytes is renamed to update.apk.

I want a fixed number of attempts per file, the first included. Three is enough to ride out a short dropout without hammering a server that is really down. The pause starts at 2000 ms and doubles for each further retry, so the worst case adds 2 s and then 4 s of waiting per file. Both numbers become private constants, because they describe policy and belong in one place rather than in two loops.

The pause cannot be a single SystemClock.sleep. Cancels are counted through the updateCancels and resCancels generations, and onStartCommand increments them on the main thread precisely so they reach a busy worker. A six-second sleep would hold up that cancel. So the wait polls in 200 ms steps, the same interval the extracting loop already uses. Before each step it asks whether to go on: the generation must still match, the service must not be destroyed, and for resources the closed flag in BwbxUtilHelper.PREFS must still be false. That mirrors the conditions downloadRes already checks before each item, so a retry never starts a download the main loop would have refused. The loop counts steps up to the delay, so the sleep duration is always positive. That matters, because SystemClock.sleep passes its argument on to Thread.sleep, which rejects negative values.

Service destruction needs a small addition. onDestroy quits the HandlerThread, and a handle call that is already running goes on until it returns. With retries, such a call could keep sleeping and downloading for seconds after the service is gone. A volatile destroyed field set at the top of onDestroy lets the retry wait notice this and give up. It is an instance field, so a new service instance created later starts clean and is not affected by the old one. The download that is already in progress when onDestroy runs still finishes, as today. Only the following retry is skipped.

I keep the retry logic in this file rather than moving it into NetworkUtil.download. That method is shared, and it probably also serves callers that want exactly one attempt. Its success test also knows nothing about the checks that matter here, which are the announced size for the update package and isDownloaded for resources. Another option the code suggests is to re-post the whole intent to the worker with a delay. That would rerun the query or restart the resource list from the top. It would also pick up new generation values, so an earlier cancel would no longer apply to it, and the resource progress and result broadcasts would be sent twice for one logical stage. A loop around the single download keeps one stage, one result broadcast and the captured generation.

Before each retry the target file is deleted. I cannot rely on NetworkUtil.download truncating or resuming cleanly. That depends on its implementation, which probably overwrites, but deleting makes each attempt start from an empty file either way. For the update package this matches what already happens after a failure. For resources the file had not passed isDownloaded anyway, so nothing valid is lost. After the final failed attempt I keep the existing behaviour: the partial update file is deleted by queryUpdate, and a failed resource file stays where it is, as today.

Both paths get a small helper. The one for the update package returns true only when an attempt succeeds with the right length, and queryUpdate keeps its rename-or-delete branch around it. The one for resources builds the cache file path and returns true only when download and isDownloaded both succeed, and downloadRes keeps its ok flag and break. The shared wait helper takes the attempt number, the counter, the generation and whether the closed flag applies. A cancel during an attempt makes download return false. The loop then deletes the part file and asks the wait helper, which returns false at once because the generation has moved, so cancels are never retried.

Some edge cases. A size mismatch is retried too, because a truncated transfer is its usual cause. If the server consistently announces a wrong size, the package is fetched three times before giving up, which costs bandwidth but leaves update.apk untouched. A reply whose game tag has no url attribute passes a null apkUrl just as today. Download presumably fails each time, so it now takes two pauses before giving up. That is harmless on the worker, but it is worth noting. The extracting wait is not repeated inside the retry pause. It guards the start of each item, and by then the item is already past it.

What callers notice is timing and outcome, not protocol. Broadcast actions, extras and result values stay as they are. Preference keys and the .dload naming are untouched, and LBSdkHelper's use of UPDATE_APK still resolves to the same file. A stage that used to fail fast on a transient error may now succeed, or report -1 up to about six seconds later per failing file. The comments in the class header, in both Javadocs and at the two download sites now describe the retries, and the onDestroy comment stays accurate.

A test should pin down several things. With download stubbed to fail twice and then succeed, a resource stage ends with result 0 and a progress broadcast for every item. With download always failing, there are exactly three attempts and one -1 result. Incrementing resCancels or setting closed during a pause makes the stage end within roughly one 200 ms step, with no further download call. A short update package followed by a correct one ends with update.apk present and no .dload left. Calling onDestroy during a pause stops further attempts.

The constants make the numbers easy to adjust later. Nothing here changes the order in which handle runs its steps, or the fact that the query's own request is still made once.

@@ -5,7 +5,9 @@
  * counter, which stops any download still holding the old value at its next chunk. handle routes
  * by action or extras to update queries, restart or exit, resource downloads and crash reports,
  * and results go out as broadcasts limited to this package. The flags extracting and closed in
- * BwbxUtilHelper.PREFS pause or stop resource downloads.
+ * BwbxUtilHelper.PREFS pause or stop resource downloads. A failed download is tried again after a
+ * growing pause, a few times per file, and a cancel, the closed flag or the service being
+ * destroyed ends that pause early.
  */
 package com.galtenor.assetsonly.main;
 
@@ -47,6 +49,13 @@
     /** 下载完整的热更新包. */
     public static final String UPDATE_APK = "update.apk";
 
+    /** Attempts per file, the first download included, before a download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a retry pause checks whether it should stop early. */
+    private static final long RETRY_POLL_MS = 200;
+
     /**
      * Static, so every service instance in the process shares them; only cancel intents increment
      * them, updateCancels for the update package and resCancels for resources.
@@ -59,6 +68,11 @@
      */
     private HandlerThread thread;
     private Handler worker;
+    /**
+     * Set in onDestroy; a handle call still running after that gives up instead of pausing to
+     * retry a failed download.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -108,6 +122,9 @@
     public void onDestroy() {
         // quit discards messages still waiting in the queue; a handle call that is already running
         // continues until it returns.
+        // A handle call that is already running stops before its next retry pause; the download
+        // it is busy with still runs to its end.
+        destroyed = true;
         thread.quit();
         super.onDestroy();
     }
@@ -183,6 +200,7 @@
 
     /**
      * 查询是否有新版本: 1 没有, 2 有(并开始下载), -1 查询失败.
+     * 热更新包下载失败或长度不符时重试, 最多MAX_ATTEMPTS次.
      */
     private void queryUpdate(String channel, Bundle custParams, int generation) {
         BaseUtil baseUtil = BaseUtil.getInstance(this);
@@ -233,10 +251,11 @@
                 return;
             }
             // Downloads into a .dload file so update.apk only ever holds a complete package; it is
-            // renamed only when the download succeeds and its length equals size, so 3400 bytes
-            // against a size of 3456 is deleted.
+            // renamed only when an attempt succeeds and its length equals size. A failed or short
+            // attempt, such as 3400 bytes against a size of 3456, is deleted and tried again, up to
+            // MAX_ATTEMPTS in all; after the last one the partial file is deleted as well.
             File part = new File(apk.getPath() + ".dload");
-            if (NetworkUtil.download(apkUrl, part, updateCancels, generation) && part.length() == size) {
+            if (downloadUpdate(apkUrl, part, size, generation)) {
                 part.renameTo(apk);
             } else {
                 part.delete();
@@ -276,6 +295,7 @@
 
     /**
      * 下载首次(first)或二次加载的资源; 每个文件后广播进度0..100, 结束时广播结果0(全部完成)或-1.
+     * 单个文件下载失败时先重试, 最多MAX_ATTEMPTS次, 仍失败才结束并广播-1.
      */
     private void downloadRes(boolean first, int generation) {
         long total = BwbxUtilHelper.getTotalSize(this, first);
@@ -295,10 +315,10 @@
                 break;
             }
             // Files already present are skipped but still counted in the progress; a fresh
-            // download is checked again with isDownloaded before it counts.
+            // download is checked again with isDownloaded before it counts, and is retried up to
+            // MAX_ATTEMPTS in all before the stage fails.
             if (!BwbxUtilHelper.isDownloaded(this, res)) {
-                File file = new File(BwbxUtilHelper.getResCachePath(this), res.name);
-                if (!NetworkUtil.download(res.url, file, resCancels, generation) || !BwbxUtilHelper.isDownloaded(this, res)) {
+                if (!downloadResFile(res, generation)) {
                     ok = false;
                     break;
                 }
@@ -313,6 +333,70 @@
         Logger.d("BGService", "downloadRes first=" + first + " ok=" + ok);
         // 0 only when every item passed; an empty list reports 0 without any progress broadcast.
         broadcast("com.galtenor.open.action.downloadResInfo", "result", ok ? 0 : -1);
+    }
+
+    /**
+     * Downloads the update package into part; true only when an attempt succeeds and the file
+     * length equals size. Failed or short attempts are deleted and retried.
+     */
+    private boolean downloadUpdate(String apkUrl, File part, long size, int generation) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // Each retry starts from an empty file, so a short attempt leaves nothing behind.
+                part.delete();
+                if (!waitForRetry(attempt, updateCancels, generation, false)) {
+                    return false;
+                }
+            }
+            if (NetworkUtil.download(apkUrl, part, updateCancels, generation) && part.length() == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one resource into the resource cache; true only when an attempt succeeds and the
+     * file passes isDownloaded. A file that still fails after the last attempt is left in place.
+     */
+    private boolean downloadResFile(BwbxUtilHelper.Res res, int generation) {
+        File file = new File(BwbxUtilHelper.getResCachePath(this), res.name);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                file.delete();
+                if (!waitForRetry(attempt, resCancels, generation, true)) {
+                    return false;
+                }
+            }
+            if (NetworkUtil.download(res.url, file, resCancels, generation) && BwbxUtilHelper.isDownloaded(this, res)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before retry number attempt (1 for the first retry) and reports whether the retry
+     * should go ahead: 2000 ms before the first, 4000 ms before the second. The pause is polled
+     * every RETRY_POLL_MS, so a cancel, the service being destroyed or, for resources, the closed
+     * flag ends it at once with false.
+     */
+    private boolean waitForRetry(int attempt, AtomicInteger cancels, int generation, boolean resource) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+            if (!mayRetry(cancels, generation, resource)) {
+                return false;
+            }
+            SystemClock.sleep(RETRY_POLL_MS);
+        }
+        return mayRetry(cancels, generation, resource);
+    }
+
+    private boolean mayRetry(AtomicInteger cancels, int generation, boolean resource) {
+        if (destroyed || cancels.get() != generation) {
+            return false;
+        }
+        return !resource || !PreferencesHelper.getBoolean(this, BwbxUtilHelper.PREFS, "closed", false);
     }
 
     private void showProgress(int proportion) {
